A cover viewer page can only be given its cover before it is first laid out. If it is given different cover details later, it keeps showing the old picture while zooming already follows the new details. A question about the old cover can also stay open, and swiping can stay switched off. Please let a page that is already on screen be switched to another cover, so that the new cover loads and nothing from the previous one lingers. A slow load that has been replaced must never overwrite the newer picture.

A page gets its cover through `setCoverInfo`, which today does nothing except store five values: the pager reference, the two URLs, the item type and the size. The load itself starts in `onGlobalLayout`, which removes its own listener and then calls `loadCover`. The class comment states the consequence openly: `setCoverInfo` has to be called before that layout, because `loadCover` reads what it stored.

The trouble starts when `setCoverInfo` is called after that layout. The fields change, but the listener is gone, so the layout callback never starts a load for the new values. The page then disagrees with itself. The image belongs to the old cover, while `zoomableUrl` and `coverType`, which according to the class comment decide whether the full-size prompt is offered, belong to the new one. Unless the caller also knows to call `loadCover`, the page stays like that.

Take a page laid out with an empty `zoomableUrl` and `coverUrl` set to "covers/12.jpg". The layout pass starts a `CoverLoadTask` for "covers/12.jpg". If `setCoverInfo` then passes "covers/40.jpg", the present code stores that string and returns, and the picture for "covers/12.jpg" stays. With the new code the same call stores the string and goes straight on to `loadCover`, which starts a `CoverLoadTask` for "covers/40.jpg".

To know which side of the layout a call falls on, I add a `firstLayoutDone` flag that `onGlobalLayout` sets just before it loads. Before the layout, `setCoverInfo` still only stores its values, so the usual order of inflating, setting the details and laying out leads to exactly one load, as it does now. The alternative is to tell callers to follow `setCoverInfo` with `loadCover`, but that leaves the timing rule with every caller and does nothing about the prompt or the paging state. Registering the layout listener again is also weaker, because a page that is already laid out may not get another layout pass soon.

Reloading makes an existing weakness matter more. The comment in `loadCover` already says that a reload from the prompt can overlap an earlier load, since both tasks run on the shared thread pool. Nothing decides which result wins, so whichever task finishes last does. When "covers/12.jpg" is slow and "covers/40.jpg" is quick, simply calling `loadCover` again could show the right cover briefly and then put the wrong one back. I therefore keep the latest task in `loadTask` and cancel it at the start of every `loadCover`.

Cancelling is enough because of how `AsyncTask` works. Once a task has been cancelled, `onPostExecute` is not called for it, even if its background work runs to the end, and cancelling a finished task has no effect. I pass `false` so that the worker thread is not interrupted. An interrupt could stop a download or a file write halfway, and finishing unused work is cheaper than dealing with a half-written file. The two tasks have different classes, so the field is typed `AsyncTask<*, *, *>?`, which covers both.

This also changes the reload from the prompt, and I think that is right. Suppose a smaller cover is still loading when the user asks for the full-size one. Today both tasks run, and the smaller picture can land on top of the full-size picture. With the new code the smaller load is cancelled first, so only the full-size result is delivered. The cost is that if the full-size load fails, the smaller picture from the cancelled load does not appear either.

An open prompt is the second thing that can linger. It asks about the cover that was there when it was opened, and an answer given after the switch would act on the new one. I cancel it through `cancel()` instead of dismissing it or setting `dialog` to null myself, because the cancel listener is the only place that clears the field. That callback is delivered through a handler, so the field stays set for a moment after the call. This is harmless: the early return in `showZoomPrompt` just keeps a second prompt from opening until the first is properly gone.

Paging is the third. `onZoomChanged` sets `touchEnabled` to false while the image is zoomed in, and if the cover is swapped at that point, nothing in this class turns it back on. Setting `touchEnabled` to true on every switch would be wrong, because pages can share one pager, and an off-screen neighbour being switched must not enable swiping under a page that is zoomed. So each page records in `pagingDisabled` whether its own last report disabled paging, and only then reports zoomed out. This has to happen before `viewPagerRef` is overwritten, so that the pager that was blocked is the one released.

Some things stay outside this change. The old picture is not blanked, so it remains until the new load delivers. `CoverLoadTask` works with the loading placeholder through `getLoadingPlaceholder()`, and `CoverFileLoadTask` probably does something similar, so I leave the placeholder to them. It still has to be checked that `ZoomableImageView` resets its own scale when it receives a new image. The `coverUrl!!` requirement also remains, so switching to a cover with neither URL now fails inside `setCoverInfo`, where the first load fails at layout for the same input.

The signature of `setCoverInfo` and the accessors used by the adapter, the load task and the viewer test do not change. A caller that already follows a late `setCoverInfo` with its own `loadCover` still ends up with the right cover, because the second load cancels the first. The comments about the prompt field, the layout pass and overlapping loads need new wording to stay true.

A test should lay out a page, call `setCoverInfo` with a second cover and wait for the second image to appear. A companion case should hold back the first load until the second has finished and check that the second image stays. I would also check that details set before the layout start only one load, that an open prompt closes on a switch, and that `touchEnabled` returns to true only when the switched page was the one that disabled it.

@@ -3,6 +3,9 @@
  * registers for zoom callbacks, and waits for the first global layout before starting a background
  * load of the cover. setCoverInfo has to be called before that layout, because loadCover reads the
  * URLs, type and size it stores, and coverUrl is required with !! when there is no zoomable URL.
+ * Calling setCoverInfo again after that layout switches the page to another cover: an open prompt is
+ * cancelled, paging is restored if this page had stopped it, and the new cover is loaded at once.
+ * Only the load started last may deliver its result.
  * When the user tries to zoom a cover that has no zoomable file and is below full size, a yes/no
  * prompt offers to fetch the full-size image. Zoom changes are passed to the owning pager, which
  * stops paging while the image is zoomed in.
@@ -57,10 +60,21 @@
     CoverInfo.CoverSize.UNDEFINED
   var isZoomed = false
 
+  // Set when the first global layout starts the initial load. From then on setCoverInfo has to
+  // start the load itself, because the layout listener is gone.
+  private var firstLayoutDone = false
+
+  // The load started last, kept so that the next one can cancel it.
+  private var loadTask: AsyncTask<*, *, *>? = null
+
+  // True while this page is the one that has stopped paging. Other pages can share the pager, so
+  // only the page that stopped it may restore it.
+  private var pagingDisabled = false
+
   private fun showZoomPrompt() {
-    // Allows at most one prompt at a time. The field is cleared only by the cancel listener, and
-    // both buttons reach it through cancel(), since setCancelable(false) blocks back and outside
-    // taps.
+    // Allows at most one prompt at a time. The field is cleared only by the cancel listener. Both
+    // buttons and a switch to another cover reach it through cancel(), since setCancelable(false)
+    // blocks back and outside taps.
     if (dialog != null) {
       return
     }
@@ -93,12 +107,38 @@
     return true
   }
 
+  /**
+   * Ends what the page still has going on for the cover it is about to leave. Has to run before
+   * viewPagerRef is replaced, so that the pager that was stopped is the one that is released.
+   */
+  private fun releasePreviousCover() {
+    // The cancel listener clears the field
+    dialog?.cancel()
+
+    if (pagingDisabled) {
+      onZoomChanged(false)
+    }
+  }
+
+  /**
+   * Sets the cover of this page. Before the first layout the values are only stored, and the layout
+   * starts the load. After it the page switches to the new cover and loads it right away, so the
+   * call has to come from the main thread.
+   */
   fun setCoverInfo(viewPagerRef: WeakReference<CoverViewerViewPager?>?, zoomableUrl: String?, coverUrl: String?, itemType: MediaType2, coverType: CoverInfo.CoverSize) {
+    if (firstLayoutDone) {
+      releasePreviousCover()
+    }
+
     this.viewPagerRef = viewPagerRef
     this.zoomableUrl = zoomableUrl
     this.coverUrl = coverUrl
     this.itemType = itemType
     this.coverType = coverType
+
+    if (firstLayoutDone) {
+      loadCover()
+    }
   }
 
   override fun onFinishInflate() {
@@ -111,27 +151,36 @@
   }
 
   override fun onGlobalLayout() {
-    // Removed at once, so the cover loads only on the first layout pass.
+    // Removed at once, so only the first layout pass starts a load. Later covers are loaded by
+    // setCoverInfo.
     coverImageView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    firstLayoutDone = true
     loadCover()
   }
 
   fun loadCover() {
-    // A zoomable URL takes precedence and is loaded as a file. Both tasks hold this view only
-    // weakly and run on the shared thread pool, so a reload from the prompt can overlap an earlier
-    // load.
+    // Both tasks hold this view only weakly and run on the shared thread pool, so an earlier load
+    // can still be running here. Cancelling it keeps its result from replacing the newer one. The
+    // thread is not interrupted, so that no download or file write is cut off halfway.
+    loadTask?.cancel(false)
+
+    // A zoomable URL takes precedence and is loaded as a file.
     if (TextUtils.isEmpty(zoomableUrl)) {
       // The side comes from the pager's adapter, front when it is not known
       val side = (viewPagerRef?.get()?.adapter as? CoverPagerAdapter)?.coverSide ?: CoverInfo.CoverSide.FRONT
       val task = CoverLoadTask(WeakReference(this), coverUrl!!, itemType, coverType, side)
+      loadTask = task
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     } else {
       val task = CoverFileLoadTask(WeakReference(this), zoomableUrl!!)
+      loadTask = task
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
   }
 
   override fun onZoomChanged(zoomedIn: Boolean) {
+    pagingDisabled = zoomedIn
+
     val pager:CoverViewerViewPager? = viewPagerRef?.get()
     if (pager != null) {
       // While zoomed in, swipes are disabled so that drags stay with the image; zooming out
